A dashboard action row carries an amount, a date and a count, but nothing can fold several rows for the same action into one. Each caller wanting a shorter list must pair rows and handle missing amounts and counts itself. Rows that share the same responsible people in any order, subcategory, status, form and project should combine into one. That row needs the total amount, earliest date, number of items and any texts all rows agree on. Lone rows must pass through untouched, order must hold, source rows must not change, and existing accessors must behave as today.

The class is a plain holder for one dashboard row. Its getters for amount, action date and count return the stored field and nothing more. That is fine while one row means one line on the screen, but the presence of a count suggests that a row is also meant to stand for several items. Nothing here helps anyone build such a row from the individual ones.

The cause of the awkwardness is in the two boxed numbers. The comments say that amount stays null when no amount was set, and count likewise. So code that adds rows together cannot write a simple sum: unboxing a null throws a NullPointerException. Each caller that wants to condense a list has to work out the same null rules, and two callers can easily settle on different ones.

The first decision is what makes two rows the same action. I take the responsible people, the subcategory, the status, the form and the project number. These say who has to do what, to which kind of document, and for which project. Description, vendor, amount and date describe the particular item, so they must not keep rows apart. Status belongs in the key, because a row waiting for approval and a row waiting for something else ask for different things.

The responsible field needs more care than the others, because it is one string that may hold several people. The bird's-eye code already splits it on a comma followed by a space, so I rely on the same separator. Comparing raw strings would separate "Buyer, Controller" from "Controller, Buyer", although the same two parties have to act. I therefore compare the names as a set. Null and the empty string both give an empty set, so rows with nobody responsible group together.

Take two rows with form "Invoice" and equal subcategory, status and project. The first has responsible "Buyer, Controller", amount 100.0, no count and a date of 3 May. The second has "Controller, Buyer", no amount, a count of 2 and a date of 1 May. Today getAmount gives 100.0 and null, getCount gives null and 2, and the caller has to make sense of that. With rollUp there is one row: amount 100.0, count 3, date 1 May, responsible "Buyer, Controller" as written in the first row.

That example fixes the meaning of a null count: it is one item. A row without a count is still a row that someone has to deal with, so treating it as zero would understate the work. A count that was set is taken as it stands, including zero. A combined row therefore always has a count, which is why the comment on that field needs to mention roll-ups.

Amount follows a different rule. If no row in the group has an amount, the combined amount stays null and does not become 0.0, since zero would claim a known value. If some rows have one, those are added and the rest are skipped. The header comment lists an amount but no currency among the fields, so a plain sum is the only total the row can express. Whether amounts in one project can mix currencies still has to be checked before a screen shows these totals.

For the action date I keep the earliest one that is set. Whether the date marks when the action arose or when it is due, the earliest is the one that presses most, so a combined row does not look fresher than its oldest item. Rows without a date are ignored, and a group with no dates at all keeps null, just as a single row without a date does now.

The descriptive texts cannot be added up. I keep description, subdescription and vendor name only where every row in the group has the same value, and leave them null otherwise. Taking the first row's vendor would be simpler, but it would put one vendor's name next to a total that belongs to several. Joining the different texts would avoid that loss, yet it could grow without limit in a narrow dashboard cell.

I considered a method that folds another row into the current one. It is smaller, but it changes a row that a view may still be holding, and the result would keep the identity of whichever document came first. Callers do read a unid from these rows, so a total could end up linked to a single arbitrary document. Building a fresh row avoids both problems. It carries no external URL, and probably no unid either, since nothing sets one on it.

The opposite holds for a group of one. Nothing has been combined there, so the very same instance goes into the result, with its null count, its texts and its document reference intact. This means a caller can run any list through rollUp and only the real duplicates look different. It also means that a missing count on a returned row still says that the row was never combined.

Order matters on a dashboard too. I group into a LinkedHashMap, so each result sits where the first row of its group stood. With three rows whose statuses are "Open", "Closed" and "Open" and which otherwise match, the caller today has three entries to show. Afterwards rollUp gives two: the combined "Open" row with count 2, then the untouched "Closed" row. An empty collection gives an empty list.

The placement needs some thought because these rows are served by several REST resources, and a serializer probably derives its output from the getters. So I add no instance field and no new getter-style method: the entry point is a static method taking the rows, the helpers are private, and the separator is a static constant. The existing accessors keep their bodies, and nobody gets combined rows without asking for them.

Tests should pin the two-row example with swapped names, the three-row example with its order, and a lone row coming back as the same instance. They should also cover a group with no amounts giving null rather than zero, a group where vendors differ giving a null vendor, and one where they agree keeping it. Finally, the source rows should be checked after the call to show that their amounts, counts and dates are unchanged.

@@ -2,11 +2,24 @@
  * Bean for one dashboard action row, filled through setters and read through the getters of the
  * dashboard entry interface. Its fields hold who is responsible, two descriptions, the vendor,
  * amount, action date, status, form, count, project number and subcategory. The form name is also
- * turned into an icon at the size used by AbstractDashboardActions.
+ * turned into an icon at the size used by AbstractDashboardActions. Rows that ask the same people
+ * for the same action can be rolled up into one row with totals.
  */
 package net.pribeno.endeavour60.views.awaitingaction;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.dashboard.DashboardContributor;
 import net.pribeno.endeavour60.forms.icons.FormIcon;
@@ -16,6 +29,11 @@
 public class DashboardActionEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
 
 	private static final long serialVersionUID=1L;
+	
+	/**
+	 * Stands between the names when more than one person is responsible.
+	 */
+	private static final String RESPONSIBLE_SEPARATOR=", ";
 	
 	private String responsible;
 	private String subcategory;
@@ -23,14 +41,16 @@
 	private String subdescription;
 	private String vendorName;
 	/**
-	 * A boxed Double, so it stays null when no amount was set.
+	 * A boxed Double, so it stays null when no amount was set. A rolled up row has null here only
+	 * when none of its rows had an amount.
 	 */
 	private Double amount;
 	private Date actionDate;
 	private String status;
 	private String form;
 	/**
-	 * A boxed Integer, so it stays null when no count was set.
+	 * A boxed Integer, so it stays null when no count was set. A roll-up takes such a row as one
+	 * item, and always sets the count of the combined row.
 	 */
 	private Integer count;
 	
@@ -50,6 +70,44 @@
 		return FormIcon.getIconAsHtml(this.form,AbstractDashboardActions.FONT_SIZE);
 	}
 	
+	/**
+	 * Combines the rows that have the same responsible people, subcategory, status, form and
+	 * project number. Each combined row takes the place of the first row of its group. A row that
+	 * has no counterpart is returned as the same instance, and the given rows are never changed.
+	 */
+	public static List<DashboardActionEntry> rollUp(Collection<DashboardActionEntry> rows) {
+		return rows.stream()
+				.collect(Collectors.groupingBy(DashboardActionEntry::rollUpKey, LinkedHashMap::new, Collectors.toList()))
+				.values().stream()
+				.map(group -> group.size() == 1 ? group.get(0) : summarise(group))
+				.collect(Collectors.toList());
+	}
+	
+	private List<Object> rollUpKey() {
+		return Arrays.asList(responsibleNames(), this.subcategory, this.status, this.form, this.projectNo);
+	}
+	
+	/**
+	 * Builds a new row for a group with equal keys. It stands for several documents, so it is not
+	 * given an external URL or the identity of any one of them.
+	 */
+	private static DashboardActionEntry summarise(List<DashboardActionEntry> group) {
+		DashboardActionEntry first = group.get(0);
+		DashboardActionEntry summary = new DashboardActionEntry();
+		summary.responsible = first.responsible;
+		summary.subcategory = first.subcategory;
+		summary.status = first.status;
+		summary.form = first.form;
+		summary.projectNo = first.projectNo;
+		summary.description = commonText(group, DashboardActionEntry::getDescription);
+		summary.subdescription = commonText(group, DashboardActionEntry::getSubdescription);
+		summary.vendorName = commonText(group, DashboardActionEntry::getVendorName);
+		summary.amount = totalAmount(group);
+		summary.actionDate = earliestActionDate(group);
+		summary.count = totalCount(group);
+		return summary;
+	}
+	
 	public String getProjectNo() {
 		return this.projectNo;
 	}
@@ -109,6 +167,16 @@
 		return this.responsible;
 	}
 
+	/**
+	 * The responsible people as a set, so that the order in which they are written does not matter.
+	 */
+	private Set<String> responsibleNames() {
+		if (this.responsible == null || this.responsible.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(this.responsible.split(Pattern.quote(RESPONSIBLE_SEPARATOR))));
+	}
+
 	@Override
 	public String getSubcategory() {
 		return this.subcategory;
@@ -129,6 +197,14 @@
 		return this.subdescription;
 	}
 
+	/**
+	 * The text that all rows of the group agree on, or null when they differ.
+	 */
+	private static String commonText(List<DashboardActionEntry> group, Function<DashboardActionEntry, String> text) {
+		String first = text.apply(group.get(0));
+		return group.stream().allMatch(row -> Objects.equals(first, text.apply(row))) ? first : null;
+	}
+
 	@Override
 	public String getVendorName() {
 		return this.vendorName;
@@ -139,11 +215,23 @@
 		return this.amount;
 	}
 
+	private static Double totalAmount(List<DashboardActionEntry> group) {
+		return group.stream().map(DashboardActionEntry::getAmount)
+				.filter(Objects::nonNull)
+				.reduce(Double::sum).orElse(null);
+	}
+
 	@Override
 	public Date getActionDate() {
 		return this.actionDate;
 	}
 
+	private static Date earliestActionDate(List<DashboardActionEntry> group) {
+		return group.stream().map(DashboardActionEntry::getActionDate)
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder()).orElse(null);
+	}
+
 	@Override
 	public String getStatus() {
 		return this.status;
@@ -158,4 +246,9 @@
 	public Integer getCount() {
 		return this.count;
 	}
+
+	private static Integer totalCount(List<DashboardActionEntry> group) {
+		// A row without a count is still one item that waits for somebody.
+		return group.stream().mapToInt(row -> row.count == null ? 1 : row.count).sum();
+	}
 }
